The bookings tab forgets where the user was. Every time it resumes, for example after the user opens a booking and comes back, the list is rebuilt and jumps back to the first booking. The same happens when the tab's view or the activity is rebuilt. The switch between the list and the "no bookings" message is also one-way: a message shown once can stay visible above a list that later has rows, and stale rows can stay on screen under the message when the list empties. The tab should keep the user's scroll position and always show exactly one of the list or the message.

Today, `renderList` runs on every resume. It creates a fresh `BookingListAdapter` and a fresh `LinearLayoutManager`, hides the spinner, and then branches on the adapter's item count. With rows, it makes the `HotFixRecyclerView` visible and attaches the new layout manager and adapter. Without rows, it makes the `TextView` visible and sets the message from `getListMessage`. Finally it sends the `LOADED_BOOKINGS` broadcast.

Two things go wrong because of that structure. The first is scroll position. A brand-new layout manager has no anchor, so the list always lays out from adapter position 0. The old layout manager, which knew where the user was, is simply dropped.

Take a concrete case. The user scrolls the past-bookings tab until the row at position 12 is at the top, opens it, and presses back. `onResume` fires and the list is rebuilt, so it shows position 0. The user has to scroll down again every time they look at a booking.

The second problem is visibility, which is never reset. The non-empty branch never hides `mTextView`. The empty branch never hides `mRecyclerView`, as the existing comment admits, and never detaches the adapter the previous render set on it.

So consider a tab that rendered as empty and later, on another resume, has rows. It shows the list with "You don't have any upcoming bookings." still visible. The reverse is a tab that had rows and later has none, for example after cancellations. It shows the message while the RecyclerView is still visible and still bound to the previous adapter, so stale bookings remain on screen.

For the fix, I want one layout manager per view rather than one per render. `onCreateView` is the natural place to create it and attach it to the RecyclerView, together with the `setHasFixedSize(false)` call that `renderList` makes today. After that, `renderList` only swaps the adapter. That alone does not keep the position, though. Setting a new adapter clears the laid-out children, and a `LinearLayoutManager` with no children and no pending state starts from the top again.

So I keep the position explicitly as a `Parcelable` obtained from `LayoutManager.onSaveInstanceState()`. I apply it with `onRestoreInstanceState()` right after the new adapter is set. This is the standard pattern for RecyclerView. It records both the anchor position and its pixel offset, so the list comes back exactly where it was, not just snapped to the nearest row.

I considered two alternatives. The first is to reuse the adapter and ask it to refresh instead of rebuilding it. But the adapter is constructed from the fragment and the list type, and I don't know that it offers a refresh, so relying on that would mean changing another class. The second is to remember a plain first-visible index. That loses the offset and needs a cast to `LinearLayoutManager` in several places. The saved-state parcel avoids both problems.

A single private helper decides what the current position is. If the layout manager exists and has children laid out, the live state is the truth, and the helper returns `onSaveInstanceState()`. Otherwise it falls back to the last value it remembered.

The child-count check matters. Just after `onCreateView` the new layout manager has no children, and a `LinearLayoutManager` saved in that state would report an invalid anchor. That would overwrite the good position captured from the previous view. `renderList` calls this helper first, so a render triggered while the tab is already on screen also keeps its place.

The position has to outlive three kinds of teardown. Across a plain pause and resume the views stay, so the live capture at the top of `renderList` is enough.

When only the view is destroyed, `onDestroyView` captures the state before the view goes. This is probably what happens when the paging parent detaches an off-screen tab, since the wrapper builds these fragments per page position through `create`. The next `onCreateView` then builds a new layout manager, and the first render restores into it.

When the whole activity is rebuilt, `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState`. This covers the case where the fragment is probably recreated along with its activity. The key is private and only ever read by this fragment, so nothing else depends on it.

I deliberately do not clear the remembered state after restoring it. Restoring only sets a pending state, and the rows appear on the next layout pass. If the activity saves in between, the child count is 0, and the helper must still return the position rather than null. Once rows are laid out, the live state always wins, so a stale remembered value never overrides where the user actually is.

The empty case is different. There is no position worth keeping, so the empty branch sets the remembered state to null. When bookings later appear, that list starts at the top.

The empty branch now also sets the RecyclerView to `View.GONE` and calls `setAdapter(null)`, so stale rows can neither show nor be mistaken for live children by the helper. The non-empty branch sets the message to `View.GONE`. After every render exactly one of the two is visible, and the header comment and the in-method comments must say so, replacing the ones that describe the old behaviour.

Some things stay exactly as they are. The broadcast is sent after every render regardless of emptiness, with the same action and event name, so the listener that compares against `Events.LOADED_BOOKINGS.name()` keeps working. `create`, `BOOKING_LIST_TYPE` and the message texts are untouched. `onSaveInstanceState` may run before any view exists, which is why the helper checks the layout manager for null; in that case it writes only the remembered state, if there is one.

Tests should pin down the following. Scrolling to a row, pausing and resuming keeps the same first visible position. The same holds across `onDestroyView` and a new `onCreateView`, and across saving to a bundle and recreating the fragment from it. A render with items after an empty render hides the message. A render with no items after a non-empty one hides the list and leaves it without an adapter. Finally, the list restarts at position 0 after passing through an empty state.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of bookings, filtered by the list type in its arguments. Each resume builds a new
- * BookingListAdapter and shows either the RecyclerView or an empty-list message, with the spinner
- * hidden in both cases. It then sends a local LOADED_BOOKINGS broadcast.
+ * BookingListAdapter and shows either the RecyclerView or an empty-list message, never both, with
+ * the spinner hidden in both cases. The list keeps its scroll position across resumes, view
+ * rebuilds and activity rebuilds. It then sends a local LOADED_BOOKINGS broadcast.
  */
 package uk.co.melledex.cottagefinder.fragments.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
 	public static final String BOOKING_LIST_TYPE = "BOOKING_LIST_TYPE";
 	
 	/**
+	 * Key under which the list's scroll position is saved across activity rebuilds.
+	 */
+	private static final String LIST_STATE = "BOOKING_LIST_STATE";
+	
+	/**
 	 * The name() of an event is sent as the broadcast's event-type extra.
 	 */
 	public enum Events {
@@ -51,6 +58,11 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	private BookingListAdapter mAdapter;
 	
+	/**
+	 * Last known scroll position of the list; null when there is none to restore.
+	 */
+	private Parcelable mListState = null;
+	
 	private ProgressBar mLoadingSpinner;
 	private TextView mTextView;
 	
@@ -84,6 +96,12 @@
 		{
 			this.mBookingListType = mBundle.getInt(BookingListFragment.BOOKING_LIST_TYPE, BookingList.BOOKINGS_ALL );
 		}
+		
+		// Restores the scroll position saved before the activity was rebuilt.
+		if( null != savedInstanceState )
+		{
+			this.mListState = savedInstanceState.getParcelable(BookingListFragment.LIST_STATE);
+		}
 	}
 	
 	@Override
@@ -95,6 +113,11 @@
 		
 		this.mRecyclerView = (HotFixRecyclerView) view.findViewById(R.id.booking_list);
 		this.mTextView = (TextView) view.findViewById(R.id.list_message);
+		
+		// One layout manager per view; renderList only swaps the adapter, so the position survives.
+		this.mLayoutManager = new LinearLayoutManager( this.getActivity() );
+		this.mRecyclerView.setHasFixedSize(false);
+		this.mRecyclerView.setLayoutManager(this.mLayoutManager);
 		
 		return view;
 	}
@@ -109,28 +132,60 @@
 		this.threadFinished();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		Parcelable state = this.captureListState();
+		
+		if( null != state )
+		{
+			outState.putParcelable(BookingListFragment.LIST_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The next view gets a new layout manager, so the position is kept here until it renders.
+		this.mListState = this.captureListState();
+		
+		super.onDestroyView();
+	}
+	
 	public void renderList()
 	{
-		// A new adapter and layout manager are made on each call; the views from onCreateView must
-		// already exist.
+		// A new adapter is made on each call; the views and layout manager from onCreateView must
+		// already exist. The position is taken before the old adapter is replaced.
+		this.mListState = this.captureListState();
+		
 		this.mAdapter = new BookingListAdapter( this, this.mBookingListType );
-		this.mLayoutManager = new LinearLayoutManager( this.getActivity() );
 		
 		this.mLoadingSpinner.setVisibility(View.GONE);
 		
-		// For an empty adapter, only the message is made visible; the RecyclerView keeps its
-		// layout visibility.
+		// Exactly one of the list and the message is visible after each call.
 		if( mAdapter.getItemCount() > 0 )
 		{
+			this.mTextView.setVisibility(View.GONE);
 			this.mRecyclerView.setVisibility(View.VISIBLE);
-			this.mRecyclerView.setHasFixedSize(false);
-			this.mRecyclerView.setLayoutManager(mLayoutManager);
 			this.mRecyclerView.setAdapter(mAdapter);
+			
+			// Kept after restoring, in case the state is saved before the next layout pass.
+			if( null != this.mListState )
+			{
+				this.mLayoutManager.onRestoreInstanceState(this.mListState);
+			}
 		}
 		else
 		{
+			this.mRecyclerView.setVisibility(View.GONE);
+			this.mRecyclerView.setAdapter(null);
 			this.mTextView.setVisibility(View.VISIBLE);
 			this.mTextView.setText(this.getListMessage());
+			
+			// An empty list has no position worth keeping; a later list starts at the top.
+			this.mListState = null;
 		}
 		
 		// Sent whether or not the list is empty.
@@ -138,6 +193,20 @@
 		intent.putExtra(CottageFinder.APP_MESSAGE_EVENT_TYPE, Events.LOADED_BOOKINGS.name());
 		LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(intent);
 		
+	}
+	
+	/**
+	 * Returns the position of the list as laid out now, or the last known position when no rows
+	 * are laid out yet.
+	 */
+	private Parcelable captureListState()
+	{
+		if( null != this.mLayoutManager && this.mLayoutManager.getChildCount() > 0 )
+		{
+			return( this.mLayoutManager.onSaveInstanceState() );
+		}
+		
+		return( this.mListState );
 	}
 	
 	private String getListMessage()
